On the account details screen, a row or section that appears only under some condition stays on screen after that condition stops holding. The rows are refilled on each resume and after a dialog closes, yet a section that no longer applies keeps its old title and value. An account that moves to absolute close-out, for example, can show the old standard and prime levels beside the new one. Each refill should show only the conditional rows that apply now, and show them again if they apply later. The tax-paid row, and the rows behind the standard settings flag when it is off, should behave as they do today.

The screen is a read-only list that is filled from the shared account settings each time the fragment resumes, and again when a settings dialog is dismissed. So setUpViews runs many times against the same set of views. That makes it a refresh and not a one-time setup, and a refresh has to take away what no longer applies as well as write what does.

The present code only does the second half. Each optional section is wrapped in an if, and the body sets titles, summaries and listeners. When the condition is false the body is skipped and the views stay as an earlier call left them. The comment above the method even says that it never hides any row. On a first fill that is harmless, but on a later one it leaves old account data on screen.

The close-out levels show it most clearly. Suppose the first fill has isLiquidationTypeAbsolute() false, with a standard level string of "50%". The else branch fills the standard and prime rows. On the next fill the method returns true and the level string is "30%". The present lines write "30%" into the absolute row and touch nothing else, so the standard row still reads "50%" beside it, with the old prime level too. With the new lines the absolute row is visible with "30%" and the other two are GONE.

The margin call section has the same fault with a numeric bound. With time-dependent liquidation on and a period of 3, the test 3 > 0 passes and both labels are filled. If the period then becomes 0, the test 0 > 0 fails, the body is skipped, and the title and both labels still describe the period of 3. Under the new lines marginCallApplies is false on that second pass, so the title and both labels are hidden.

The remaining optional parts follow the same pattern: netting, the GSLO row, the withholding tax header and rate, the holding cost rates, and the server rows. The rate row is the one place in setUpViews where visibility is touched at all, and it is only ever set to VISIBLE. Once a tax object has been present, a later null leaves the header and the rate on screen, and the rate's tap listener still holds the old tax object.

The cure I want is for each condition to decide visibility as well as content. I evaluate it once into a local boolean, or use the null test directly for the tax, pass it to a small private helper with the rows it governs, and then keep the existing if. Using one value for both steps means that a section cannot be hidden and filled in the same pass.

An else branch on every if would also work, but it needs a VISIBLE call and a GONE call for each of the fifteen rows involved, and forgetting one of the pair is exactly the mistake that the rate row makes now. Hiding every optional row at the top of the method and showing some again later is shorter, yet it separates the row from its condition. A helper taking a boolean and a list of views keeps the two together.

Clearing titles and summaries in place of hiding is another thought, but it would leave blank rows that may still react to a tap. GONE takes a row out of the layout and out of reach of taps, so its old listener does no harm. It is also what showWithholdingTaxPaid already does for its own row when the amount is null, so the screen stays consistent with itself.

Order matters slightly. I set visibility before the titles and summaries. The header and item widgets probably manage some of their own appearance when they get a title, because in setUpViews only the tax rate row has an explicit VISIBLE today. If a setter does adjust visibility, it still runs last for a section that applies, just as it does now. For a section that does not apply, no setter runs after the row is hidden.

The tax-paid row needs care. Its visibility comes from showWithholdingTaxPaid, which receives an amount, and not from the tax object that setUpViews reads. If setUpViews hid it as well, a refill could wipe out a row that had just been shown. I leave it out and say so in the comment. Whether an amount can ever arrive while the account has no tax object still has to be checked, since the row would then sit without its header.

The build config flag that governs most sections is a different kind of condition. It belongs to the build, so it should not flip between two fills, and a section behind it cannot go stale for that reason. I therefore do not add hiding for the flag itself. The server rows do not depend on it, and they get their own test: with isUsingDefaultServer() true, both the environment header and the server row are hidden, whatever an earlier fill wrote into them.

There is one visible effect beyond refills. A conditional row whose condition is false on the very first fill is now hidden explicitly. If the layout already starts it hidden, nothing differs; if it does not, an empty row disappears, which is the wanted result. In the other direction, a section that applies is now made visible explicitly, so the layout should be checked for any of these rows that is meant to stay hidden, the two margin call labels above all.

Nothing outside has to follow. The fragment is created through its no-argument constructor, by the activity that hosts it and by the settings navigation factory, and its injection stays as it is. The helper is private and static and touches only the views handed to it. The comments that describe skipped or untouched rows would become false, so they have to be rewritten along with the logic, including the summary at the top of the class.

A test should fill the screen twice with different account state and look at visibility after the second fill. The cases worth pinning down are non-absolute to absolute and back, a period of 3 to 0, a tax object to null, and a custom server to the default one. The return trip matters as much as the first, because a row that is hidden and never shown again would be a worse fault than the present one. One more case should refill with no tax object and confirm that the tax-paid row keeps its visibility.

@@ -2,8 +2,9 @@
  * Shows a read-only list of account settings and fills it from the shared account settings object
  * each time the fragment resumes; some rows open dialogs or activities when tapped. onCreateView
  * looks up every header and item and caches the account object, and setUpViews then sets titles
- * and summaries. Most sections run only when a build config flag is on, and further account
- * conditions gate some of them. Tapped rows reach onClick, which opens a dialog through
+ * and summaries. Most sections run only when a build config flag is on, and further conditions
+ * decide whether some of them apply; each refill hides the ones that do not apply and shows the
+ * ones that do. Tapped rows reach onClick, which opens a dialog through
  * runDialogFragment; the dialog's dismissal calls notifyDismissed, which refills the rows. The
  * injected presenter is handed to PresenterBehavior, and showWithholdingTaxPaid shows or hides the
  * tax-paid row.
@@ -142,9 +143,10 @@
     }
 
     /**
-     * Only sets content on rows and never hides any; a row whose condition is false keeps whatever
-     * state it had from the layout or an earlier call, and each call re-sets listeners on the rows
-     * it reaches.
+     * Fills the rows that apply now and hides the conditional rows that do not, so a refill never
+     * leaves a value from an earlier call on screen. Two groups are outside that rule: with the
+     * standard settings flag off, the rows behind it are not touched, and the tax-paid row belongs
+     * to showWithholdingTaxPaid. Each call re-sets listeners on the rows it reaches.
      */
     private void setUpViews() {
         accountDetails.setTitle(StringLiterals.instance.ACCOUNT_DETAILS.toString());
@@ -165,28 +167,33 @@
             settingsCurrencyConversionRate.setTitle(StringLiterals.instance.ACCOUNT_DETAILS_CURRENCY_CONVERSION_RATE.toString());
             settingsCurrencyConversionRate.setSummary(account.getCurrencyConversionRate());
 
-            if (AppConfigurationUtil.instance.accountNettingSettingAvailable()) {
+            // The conditions from here on can change between two calls, so each one decides both
+            // whether its rows are on screen and whether they are filled. Visibility is set first,
+            // so that the rows' own setters still run last.
+            boolean nettingAvailable = AppConfigurationUtil.instance.accountNettingSettingAvailable();
+            setRowsVisible(nettingAvailable, settingsAccountNetting);
+            if (nettingAvailable) {
                 settingsAccountNetting.setTitle(StringLiterals.instance.SETTINGS_ACCOUNT_NETTING.toString());
                 settingsAccountNetting.setSummary(account.getAccountNettingEnabledString());
                 // Routes taps to onClick, which chooses the dialog by the view's id.
                 settingsAccountNetting.setOnClickListener(this);
             }
 
-            if (AppConfigurationUtil.instance.isGsloAvailable()) {
+            boolean gsloAvailable = AppConfigurationUtil.instance.isGsloAvailable();
+            setRowsVisible(gsloAvailable, accountDetailsGslsAvailability);
+            if (gsloAvailable) {
                 accountDetailsGslsAvailability.setTitle(StringLiterals.instance.ACCOUNT_DETAILS_GSLO_AVAILABILITY.toString());
                 accountDetailsGslsAvailability.setSummary(account.getGsloAvailabilityString());
             }
 
             GermanTax tax = account.getGermanTax();
-            // With no tax object, the whole withholding tax section is skipped and its rows are
-            // left untouched.
+            // With no tax object, the header and the rate row are hidden. The paid row is left
+            // alone here, because its visibility is set by showWithholdingTaxPaid.
+            setRowsVisible(tax != null, withholdingTaxHeader, withholdingTaxRate);
             if (tax != null) {
                 withholdingTaxHeader.setTitle(StringLiterals.instance.ACCOUNT_DETAILS_WHT.toString());
 
                 String formattedRate = NumberUtils.instance.percentageFromScaledNumber(tax.getTotalTaxRate(), 4, true);
-                // This is the only row here whose visibility is set; the paid row's visibility is
-                // set by showWithholdingTaxPaid.
-                withholdingTaxRate.setVisibility(View.VISIBLE);
                 withholdingTaxRate.setTitle(StringLiterals.instance.ACCOUNT_DETAILS_WHT_RATE.toString());
                 withholdingTaxRate.setSummary(formattedRate);
                 // The lambda captures this tax object; if the account's tax changes, the dialog
@@ -198,8 +205,14 @@
 
             accountDetailAccountCloseOut.setTitle(StringLiterals.instance.ACCOUNT_DETAILS_ACCOUNT_CLOSE_OUT.toString());
             // Absolute liquidation fills one level row; otherwise the standard and prime rows are
-            // filled. The rows of the branch not taken are not changed.
-            if (account.isLiquidationTypeAbsolute()) {
+            // filled. The rows of the branch not taken are hidden, so levels of both types are
+            // never shown together.
+            boolean absoluteLiquidation = account.isLiquidationTypeAbsolute();
+            setRowsVisible(absoluteLiquidation, accountDetailsAccountCloseOutAbsoluteLevel);
+            setRowsVisible(!absoluteLiquidation,
+                    settingsAccountDetailsAccountCloseOutStandardLevel,
+                    settingsAccountDetailsAccountCloseOutPrimeLevel);
+            if (absoluteLiquidation) {
                 accountDetailsAccountCloseOutAbsoluteLevel.setTitle(StringLiterals.instance.ACCOUNT_DETAILS_ACCOUNT_CLOSE_OUT_ABSOLUTE_LEVEL.toString());
                 accountDetailsAccountCloseOutAbsoluteLevel.setSummary(account.getStandardCloseOutLevelString());
                 accountDetailsAccountCloseOutAbsoluteLevel.setOnClickListener(this);
@@ -220,7 +233,12 @@
 
             UserRelatedInfo userRelatedInfo = UserRelatedInfo.getInstance();
             // This section depends on the UserRelatedInfo singleton and not on the account object.
-            if (userRelatedInfo.getApplyCarryingCostOffset()) {
+            boolean carryingCostOffsetApplies = userRelatedInfo.getApplyCarryingCostOffset();
+            setRowsVisible(carryingCostOffsetApplies,
+                    accountDetailsHoldingCostRates,
+                    accountDetailsOffsetThreshold,
+                    settingsAccountDetailsOffsetRate);
+            if (carryingCostOffsetApplies) {
                 accountDetailsHoldingCostRates.setTitle(StringLiterals.instance.ACCOUNT_DETAILS_HOLDING_COST_RATES.toString());
                 accountDetailsOffsetThreshold.setTitle(StringLiterals.instance.ACCOUNT_DETAILS_OFFSET_THRESHOLD.toString());
                 accountDetailsOffsetThreshold.setSummary(account.getHoldingRateOffsetThreshold());
@@ -229,8 +247,14 @@
             }
 
             // Both conditions must hold: with time-dependent liquidation on but a period of 0, the
-            // margin call rows are skipped.
-            if (account.isTimeDependentLiquidation() && account.getTimeDependentLiquidationPeriod() > 0) {
+            // margin call rows are hidden.
+            boolean marginCallApplies = account.isTimeDependentLiquidation()
+                    && account.getTimeDependentLiquidationPeriod() > 0;
+            setRowsVisible(marginCallApplies,
+                    marginCallTitle,
+                    marginCallLabelShort,
+                    marginCallLabelLong);
+            if (marginCallApplies) {
                 marginCallTitle.setTitle(StringLiterals.instance.MARGIN_CALL_TITLE.toString());
                 marginCallLabelShort.setTitle(StringLiterals.instance.MARGIN_CALL_LABEL.toString());
                 marginCallLabelShort.setSummary(account.getTimeDependentLiquidationPeriodShortString());
@@ -240,8 +264,10 @@
         }
 
         // The server name is the row title and the port is the summary, turned into text with
-        // String.valueOf.
-        if (!account.isUsingDefaultServer()) {
+        // String.valueOf. On the default server both the header and the row are hidden.
+        boolean customServer = !account.isUsingDefaultServer();
+        setRowsVisible(customServer, serverEnvironment, settingsServerName);
+        if (customServer) {
             serverEnvironment.setTitle("Server Environment");
             settingsServerName.setTitle(account.getServerName());
             settingsServerName.setSummary(String.valueOf(account.getServerPort()));
@@ -298,6 +324,18 @@
     }
 
     /**
+     * Shows the given rows when their condition holds and takes them out of the layout when it does
+     * not. A hidden row keeps its old content and listener, which setUpViews overwrites before the
+     * row can be seen again.
+     */
+    private static void setRowsVisible(boolean visible, View... rows) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Removes any fragment tagged "dialog" in the same transaction, so only one settings dialog is
      * shown at a time. addToBackStack makes Back undo the transaction. The callback is set before
      * show so the dismissal reaches notifyDismissed. DialogFragment.show adds the dialog to the
